Creating a recommended category row inflates its layout twice and throws the first copy away. The surrounding logic is hard to follow: the lookup of the row's required views runs through nested checks and a mutable id. The payload bind also compares the same payload string in two branches, one of which does nothing. Please simplify both parts so that each category row is inflated once and each decision is made in one place. Holder types, the exception for a missing view, image reloads and the adapter's public members must all stay as they are.

The method createViewHolder starts by inflating whatever layout viewType names into view. If viewType is R.layout.product_list_category_recommended_layout, the code then inflates that same layout again into layoutView and works only with the second result. At that point viewType and the constant are equal, so both calls have the same layout, the same parent and the same false for attachToRoot. The first hierarchy is simply dropped. That is wasted work on a path that runs while a list is laid out, and it makes a reader wonder whether the two views differ in some way.

The control flow hides this. The outer condition is a negative one, viewType is not the product layout, and a second negative condition inside it sends unknown types to createEmptyHolder. What remains after both is the category case, which no condition states positively. I want the category case to be tested directly and to return at once. After that, one check can send everything that is not the product layout to the empty holder.

The lookup of the two required views has a similar problem. A mutable missingId starts as R.id.recommendCategoryRv and is reassigned to R.id.recommendedTitle before the title lookup, so that a single throw after the nested blocks can name the right view. It works, but the message is only correct because the assignment sits in exactly the right spot. An elvis operator on each lookup ties the id in the exception to the lookup that failed, and both the variable and the nesting go away.

I move the lookups into a private createCategoryBinding that takes the inflated view and returns the ProductWidgetRecyclerBinding. The exception is built in a small private missingView, so the text "Missing required view with ID: " still stands in one place. A generic helper that finds a view or throws would be shorter still, but it would have to pass its own type parameter to ViewFinder.findOrNull. I would first have to check how that function declares its type parameter, and for two lookups it is not worth it. Calling findOrNull with RecyclerView and TextView, as today, is safe.

Order matters in two spots. The list must still be looked up before the title, so that a layout lacking both views is reported by the name of recommendCategoryRv. The cast to LinearLayout must also stay behind both lookups, because otherwise a root of the wrong type would raise a ClassCastException before a missing view is reported. In the new function the cast is an argument of the final constructor call, so both properties hold.

I keep the single inflate call at the top of createViewHolder instead of moving it into the branches. An unknown view type is inflated today before it gets its empty holder, and an id that is not a layout at all therefore fails in the inflater. Moving the call would alter that for no benefit to this task. I also leave the following null check with the message "rootView" alone, since it belongs to the product path and is not part of the duplication.

The payload overload of onBindViewHolder has the other piece of needless structure. For every payload it switches on the holder type and then compares with "PayloadLegalPermission" in both branches, although the RecommendedCategoryHolder branch contains only a comment. The holder type cannot change during the loop, so it can be tested once, ahead of the loop, and the empty branch can go. The fact that category rows have nothing to refresh is worth keeping, so it moves into the comment above the loop.

I considered replacing the loop with a single any call. That would be more compact, but it would change the result for repeated payloads. With a ProductViewHolder and a list holding "PayloadLegalPermission" twice, the present code calls reloadImage twice, and the new loop also calls it twice, whereas any would call it once. With a RecommendedCategoryHolder and the same list, the present code enters the empty branch twice and does nothing, and the new code skips the loop. An empty list still goes to the superclass in either case.

For creation, take viewType equal to the category layout. Today inflate runs twice and the holder wraps the second view; afterwards it runs once and the holder wraps that view. If the layout has its list but no title, both versions throw a NullPointerException whose message ends with the resource name of recommendedTitle. The only new import is android.view.View, for the parameters of the private functions.

Other code reaches into this adapter: LambdaDispatcher invokes onCategorySelected on it, and the ProductImageViewHolder constructor accepts it together with a ProductWidgetRecyclerBinding. Neither is affected, because the additions are private and no existing signature changes. A test should pin down that a category row causes exactly one inflate call, that each missing view is named correctly with the list taking precedence, that an unknown but valid layout still gives the empty holder, and that reloadImage runs once per matching payload and never for another payload.

@@ -8,6 +8,7 @@
 package app.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,31 +59,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(viewType, parent, false)
+        if (viewType == R.layout.product_list_category_recommended_layout) {
+            return RecommendedCategoryHolder(this, createCategoryBinding(view))
+        }
         // A view type that matches neither layout gets an empty holder.
         if (viewType != R.layout.list_item_product_vertical) {
-            if (viewType != R.layout.product_list_category_recommended_layout) {
-                return createEmptyHolder(parent.context)
-            }
-            val layoutView = inflater.inflate(
-                R.layout.product_list_category_recommended_layout,
-                parent, false
-            )
-            // missingId moves to the title before the title check, so the exception names the
-            // first required view absent.
-            var missingId = R.id.recommendCategoryRv
-            val recyclerView = ViewFinder.findOrNull<RecyclerView>(R.id.recommendCategoryRv, layoutView)
-            if (recyclerView != null) {
-                missingId = R.id.recommendedTitle
-                val titleText = ViewFinder.findOrNull<TextView>(R.id.recommendedTitle, layoutView)
-                if (titleText != null) {
-                    val layout = layoutView as LinearLayout
-                    return RecommendedCategoryHolder(
-                        this,
-                        ProductWidgetRecyclerBinding(layout, recyclerView, titleText, 6)
-                    )
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(missingId))
+            return createEmptyHolder(parent.context)
         }
         if (view == null) {
             throw NullPointerException("rootView")
@@ -91,6 +73,20 @@
         return ProductViewHolder(
             ProductVerticalItemBinding(view as ProductItemVerticalView, 0)
         )
+    }
+
+    private fun createCategoryBinding(view: View): ProductWidgetRecyclerBinding {
+        // The list is looked up before the title, so the exception names the first required view
+        // absent.
+        val recyclerView = ViewFinder.findOrNull<RecyclerView>(R.id.recommendCategoryRv, view)
+            ?: throw missingView(view, R.id.recommendCategoryRv)
+        val titleText = ViewFinder.findOrNull<TextView>(R.id.recommendedTitle, view)
+            ?: throw missingView(view, R.id.recommendedTitle)
+        return ProductWidgetRecyclerBinding(view as LinearLayout, recyclerView, titleText, 6)
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,23 +143,13 @@
         // With no payload the superclass does a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (holder is ProductViewHolder) {
             // Each payload is handled on its own. Only "PayloadLegalPermission" has an effect on
             // product rows, where it reloads the image without a full rebind. Any other payload is
-            // ignored.
+            // ignored, and category rows have nothing to refresh.
             payloads.forEach { payload ->
-                when (holder) {
-                    is ProductViewHolder -> {
-                        if (payload == "PayloadLegalPermission") {
-                            holder.binding.rootView.reloadImage()
-                        }
-                    }
-
-                    is RecommendedCategoryHolder -> {
-                        if (payload == "PayloadLegalPermission") {
-                            // category rows have nothing to refresh for this payload
-                        }
-                    }
+                if (payload == "PayloadLegalPermission") {
+                    holder.binding.rootView.reloadImage()
                 }
             }
         }
